When a schematic export is cancelled, or stops on an unexpected error partway through, the archive is still closed normally and left at the destination. It looks like a valid package but holds only the files written before the stop. Also, if closing fails after a cancel, the close error replaces the cancellation, so the wizard reports a failure instead of a cancel. The same happens when an archive cannot be closed after a full run: an unreadable file is left behind.

An interrupted or broken export should leave no archive at the destination. A cancel must still surface as a cancel. Per-file errors should keep the archive as they do today.

Right now `run` opens a `ZipFileExporter`, begins the task and calls `exportSpecifiedFiles` inside a try whose finally always calls `exporter.finished()`. The comment there says this happens "after every file has been attempted or the run was cancelled". So the two cases get the same treatment. A cancelled run closes the archive exactly like a complete one, and the file stays on disk.

The cause is plain. Cancellation is noticed in `exportFile` through `ModalContext.checkCanceled(monitor)` after each written file, and it surfaces as an `InterruptedException`. That exception passes through the finally block, which finishes the zip and lets it propagate. Nothing marks or removes the partial archive. Because `finished()` probably writes the zip's central directory, the leftover file is a well-formed archive. It opens fine and looks like a real package, but it is missing whatever came after the cancel point. I think that is worse than a corrupt file, because nothing tells a later importer that it is incomplete.

A second problem sits in the same finally. If `finished()` throws an `IOException` while an `InterruptedException` is already propagating, the new `InvocationTargetException` replaces it. The wizard's `executeExportOperation` probably treats those two outcomes differently: a cancel is quiet, a failure shows an error. So a user who pressed cancel could be shown a close error instead.

Third, when `finished()` fails after all files were written, the run throws `InvocationTargetException` with the "ZipExport_cannotClose" message. The file it leaves is probably missing its central directory and cannot be read back, yet it keeps the destination name.

Here is an example. Say the set holds two regular files, `a.sch` and `b.sch`, and the user cancels while `a.sch` is written. Today `exportFile` writes `a.sch`, calls `worked(1)`, and `checkCanceled` throws. The finally closes the zip, and `amp.spkg` remains holding only `a.sch` while the caller gets `InterruptedException`. If the close had failed, the caller would get `InvocationTargetException` and a truncated file. With the new code, both cases end with no `amp.spkg` on disk and an `InterruptedException` reaching the caller.

What I want is simple. Only a run that got through every file in the set keeps its archive. Per-file `IOException`s and `CoreException`s still count as a completed run, because the class contract is that those are collected for `getStatus` and the other entries are still useful. A run that did not reach the end, whether from a cancel or any other exception out of `exportSpecifiedFiles`, closes the archive quietly and deletes it. A full run whose close fails deletes the unusable file and still throws the same `InvocationTargetException` with the same message as today.

I considered catching `InterruptedException` on its own, discarding there and rethrowing. That covers cancellation but not a `RuntimeException` thrown out of the exporter midway, which would still leave a partial archive. A boolean `completed`, set right after `exportSpecifiedFiles` returns, covers every early exit in one place. The finally then passes `!completed` to a single helper, `closeArchive`. I also keep the structure close to what is there: the outer try/finally that calls `monitor.done()` stays as it is.

`closeArchive(boolean discard)` always calls `exporter.finished()` first. Even an archive we intend to delete should release its stream, or the delete may fail on platforms that lock open files. If `finished()` throws, the helper deletes the file. It then throws `InvocationTargetException` only when `discard` is false. When `discard` is true, the run is already leaving with its own exception, and that exception must win, so the close error is dropped. If `finished()` succeeds and `discard` is true, the file is deleted too.

The deletion lives in a small `discardArchive` helper. It checks `destinationFile.exists()` and calls `delete()`. If the delete fails, it falls back to `deleteOnExit()` rather than adding a new status or message. That matters because no localized text for that case exists in the plugin's strings, and on the cancel path nobody reads `getStatus` anyway.

One edge case is a destination that existed before the export. Deleting it on cancel looks destructive. But `ZipFileExporter` probably truncates the file when it is opened, so by the time the run is cancelled the old contents are already gone. Leaving an incomplete replacement under that name would not bring them back.

Another edge case is a failure in the constructor. If `new ZipFileExporter(...)` throws, the run aborts before the try that reaches `closeArchive`. So a pre-existing file at that path is never deleted by this operation when it could not even be opened. That is the behaviour I want. It also keeps the test that passes an unreachable destination getting its `InvocationTargetException` exactly as before.

Nothing the callers see changes on the success path. `run` with a plain `NullProgressMonitor` still writes every regular file and closes the archive. `getStatus().isOK()` is still true when no per-file error was recorded, and the import test that builds a package through this class still finds it on disk. The exceptions thrown, and their messages, are the same as before. The only difference is which one wins when both a cancel and a close failure happen, and that a file no longer survives an early exit.

Several comments become false and need rewording. These are the class Javadoc, the comment at the `finished()` call site, the `@exception` note on `exportSpecifiedFiles`, and the cancellation comment in `exportFile`. Each should now say that an early exit removes the partial archive. I will also replace the empty "(non-Javadoc)" block on `run` with a real description of both exceptions.

A test should pin down several things. It should use a progress monitor whose `isCanceled()` returns true and run over two regular files. It should assert that `run` throws `InterruptedException` and that the destination file does not exist afterwards. A companion case should run the same set uncancelled and assert that the file exists and the status is OK. If the test can make a file unreadable so `write` fails, it should also show that the archive is kept and the status carries one error.

@@ -22,7 +22,8 @@
 
 /**
  * Writes a set of files into one zip archive. Per-file failures are collected for getStatus
- * instead of being thrown.
+ * instead of being thrown. A run that does not get through every file (cancelled, or stopped by
+ * an unexpected exception) removes the partial archive, so no incomplete package is left behind.
  */
 public class ExportSchematicOperation implements IRunnableWithProgress
 {
@@ -45,8 +46,12 @@
         this.destinationFile = destinationFile;
     }
 
-    /** (non-Javadoc)
+    /**
      * Method declared on IRunnableWithProgress.
+     * @exception InvocationTargetException if the archive cannot be opened, or cannot be closed
+     *                after every file was written; in the latter case the unusable file is removed
+     * @exception InterruptedException if the run is cancelled; the partial archive is removed and
+     *                a failure while closing it does not replace the cancellation
      */
     public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException
     {
@@ -68,22 +73,18 @@
             // One work unit per file in the set. Entries that are not regular files return from
             // exportFile without calling worked.
             monitor.beginTask(getString("DataTransfer_exportingTitle"), totalWork); //$NON-NLS-1$
+            boolean completed = false;
             try
             {
                 exportSpecifiedFiles();
+                completed = true;
             }
             finally
             {
-                try
-                {
-                    // Called after every file has been attempted or the run was cancelled. A close
-                    // failure aborts the run, while per-file errors were only recorded.
-                    exporter.finished();
-                }
-                catch (IOException e)
-                {
-                    throw new InvocationTargetException(e, NLS.bind(getString("ZipExport_cannotClose"), e.getMessage())); //$NON-NLS-1$
-                }
+                // Called after every file has been attempted, the run was cancelled or a file
+                // threw unexpectedly. Only a run that got through all files keeps its archive;
+                // per-file errors were only recorded and do not count against it.
+                closeArchive(!completed);
             }
         }
         finally
@@ -96,7 +97,8 @@
     /**
      * Write only those files specified in this operation's source
      * specification to the target specification.
-     * @exception InterruptedException if the operation detects a request to cancel
+     * @exception InterruptedException if the operation detects a request to cancel; run then
+     *                closes and removes the partial archive before passing it on
      */
     protected void exportSpecifiedFiles() throws InterruptedException
     {
@@ -132,8 +134,44 @@
             addError(NLS.bind(getString("DataTransfer_errorExporting"), destinationName, e.getMessage()), e); //$NON-NLS-1$
         }
         monitor.worked(1);
-        // Cancellation is checked after each file and surfaces as InterruptedException.
+        // Cancellation is checked after each file and surfaces as InterruptedException; run
+        // closes and deletes the partial archive before passing it on.
         ModalContext.checkCanceled(monitor);
+    }
+
+    /**
+     * Closes the archive. A partly written archive is closed without letting a close failure
+     * replace the exception already on its way out, and is then removed. An archive that cannot
+     * be closed after a full run is removed as well, since it cannot be read back.
+     * @param discard
+     *                true if the run did not get through all files
+     * @exception InvocationTargetException if a fully written archive cannot be closed
+     */
+    private void closeArchive(boolean discard) throws InvocationTargetException
+    {
+        try
+        {
+            exporter.finished();
+        }
+        catch (IOException e)
+        {
+            discardArchive();
+            if (!discard)
+                throw new InvocationTargetException(e, NLS.bind(getString("ZipExport_cannotClose"), e.getMessage())); //$NON-NLS-1$
+            // The run is already ending with its own exception, which must not be hidden.
+            return;
+        }
+        if (discard)
+            discardArchive();
+    }
+
+    /**
+     * Removes the destination archive so that no incomplete package is left behind.
+     */
+    private void discardArchive()
+    {
+        if (destinationFile.exists() && !destinationFile.delete())
+            destinationFile.deleteOnExit();
     }
 
     /**
